Sorting settings can point at columns the tree model does not have. A sort column below -1 is accepted, as is a key column list naming a missing column, and both only go wrong later, during a sort. Setting the sort column to -1 is treated like choosing a real column instead of ending the sort. When the model's columns change, the old sort column and key columns stay in force.

Bad indexes should be refused at once with IllegalArgumentException. -1 should turn sorting off and notify listeners. Settings for vanished columns should be dropped, and new columns should be usable.

The sorting settings consist of two things that hold column indexes: the sort column, and for each column an optional list of key columns to compare by. Both only make sense against the column count of the wrapped model. Today that relation is checked in one direction in one setter, and repaired in one place when the model is swapped. Everything else trusts the numbers.

setSortColumn is the clearest case. It refuses an index when getColumnCount() is less than or equal to it, so with three columns it refuses 3 and above. For -2 the test asks whether 3 <= -2, which is false, so -2 is stored as the sort column and needsResorting is set. With autoSort on, setDataSorted(true) then runs for a column that cannot exist. The failure probably surfaces later, when the index is used to look up key columns while a view asks for children, far from the call that caused it.

The value -1 is different, because it is legitimate: getSortColumn documents it as not sorting. Yet the setter sends it down the same road as a real column, marking the data for a re-sort and asking for sorted data when there is no column to sort by. What should happen is the opposite request, setDataSorted(false). That call is probably the one that tells listeners to read the tree again, so a table does not go on painting the old order while the model already answers in the new one.

In the new setter, anything below -1 is refused with IllegalArgumentException before any state changes, beside the existing upper check and in the same style. The upper check and its message stay as they are. For -1 the column is stored first, and then setDataSorted(false) is called only if isDataSorted() is true. The guard matters: with nothing sorted there is no order to take away. Storing the column before the guard means -1 sticks even when a column was chosen earlier with autoSort off and no sort has happened yet. I do this regardless of autoSort, since removing the sort column leaves no sort to postpone. Callers see isDataSorted() return false after this, which is what its name promises.

setKeyColumns has the same gap one level down. The column argument is used directly as an array index, so a bad one fails with an array exception, and the contents of the keyColumns array are not looked at. In a model with three columns, setKeyColumns(0, {0, 7}) is stored happily today, and column 7 is first asked for when two rows are compared. Under the new lines it raises IllegalArgumentException immediately and leaves the earlier entry for column 0 in place. setKeyColumns(3, {0}) on that model now raises the same exception type instead of the array one. A null list remains legal, because null is how an entry says that the column is its own key, and an empty list is still accepted.

Checking the setters is not enough, because a valid index can become invalid. setModel already resizes the key column array, keeping entries for columns that still exist. Suppose column 0 has the keys {4, 0} and the model goes from five columns to three. Entry 0 survives the copy, since column 0 still exists, but it still names column 4. The new code copies in the same way and then clears any entry naming a column outside the new count, so column 0 falls back to being sorted by its own contents.

I considered trimming the list to its valid members instead, turning {4, 0} into {0}. That looks kinder, but it invents a key order nobody asked for, and for a list where every key is gone it would leave an empty list, which is not the same as having no list. Dropping the entry uses the documented default and is easy to predict.

The other way the count changes is in place, with the same model object. There the array keeps its old length and the sort column its old value. If a model goes from five columns to three while sorting by column 4, the next sort asks for a column that is gone. If it grows from two to four, setSortColumn(3) passes its check, but the key column array has only two entries. A structure change is the natural signal for this, as a tree model event has no separate notion of columns.

So I put the repair where postTreeStructureChanged throws away the cached orders, inside the resetIndices branch. It sets the sort column back to -1 when it is at or past the column count, and fits the key columns. It runs before listeners hear the event, so a listener that calls getSortColumn() gets -1 rather than the stale 4. Doing it there instead of only at the entry point for model events also covers subclasses that post a change themselves. When the count is unchanged and all keys are valid, nothing is altered.

The resizing moves out of setModel into one private method, and setKeyColumns uses it too. That replaces its own creation of the array when none exists, and it also means a count that has grown without any event no longer makes a valid column fail there. The test for key lists is a second small method, used both for refusing and for dropping, so the two rules cannot drift apart.

Known callers choose columns 0 and 1 and toggle the order, and those calls take the same path as before. What still has to be checked is whether any caller deliberately names key columns beyond the model's count, and what a model with no root does when sorting is switched off.

Tests should pin down that -2 is refused and the previous sort column survives, that -1 after a sort gives model order, one notification and isDataSorted() false, and that {0, 7} is refused on three columns. They should also shrink and grow a model in place, checking getSortColumn(), getKeyColumns() and a sort by a newly added column, and swap in a narrower model with the {4, 0} entry.

@@ -134,17 +134,8 @@
 		if (this.treeTableModel == null)
 			keyColumnsArray = null;
 		else {
-			// Check to see if the key columns array is the right size
-			int columns = this.treeTableModel.getColumnCount();
-			int keyColumns = (keyColumnsArray == null) ? 0: keyColumnsArray.length;
-			// The array is resized to the new column count, and entries for columns that still
-			// exist are kept. For example, going from 5 to 3 columns keeps entries 0 to 2.
-			if (keyColumns != columns) {
-				int tempArray[][] = new int[columns][];
-				if (keyColumnsArray != null)
-					System.arraycopy(keyColumnsArray, 0, tempArray, 0, Math.min(columns, keyColumns));
-				keyColumnsArray = tempArray;
-			}
+			// The key columns were given for the old model, so they may not suit the new one.
+			fitKeyColumns(this.treeTableModel.getColumnCount());
 		}
 	}
 
@@ -187,26 +178,66 @@
 	* (if any columns are hidden, for instance).
 	*
 	* @param column The column index in the model.
-	* @param keyColumns The columns to compare rows by when sorting by <code>column</code>.
+	* @param keyColumns The columns to compare rows by when sorting by <code>column</code>,
+	* or null to use <code>column</code> itself.
+	* @exception IllegalArgumentException If <code>column</code> or any of the key columns
+	* is not a column of the model.
 	*
 	**/
 	public void setKeyColumns(int column, int keyColumns[]) {
-		if (keyColumnsArray == null) {
-			// This creates the array lazily if no model was present when setModel() ran.
-			keyColumnsArray = new int[treeTableModel.getColumnCount()][];
-		}
+		int columns = treeTableModel.getColumnCount();
+		// Bad indices are rejected here, because otherwise they would only fail during a sort.
+		if (column < 0 || column >= columns)
+			throw new IllegalArgumentException("column index is not in the model");
+		if (keyColumns != null && !areColumnsValid(keyColumns, columns))
+			throw new IllegalArgumentException("key column index is not in the model");
+		fitKeyColumns(columns);
 		keyColumnsArray[column] = keyColumns;
 		needsResorting = true;
 	}
 	
 	/**
 	*Get the key columns specified in setKeyColumns for a column,
-	*or null if none were specified.
+	*or null if none were specified. Key columns are forgotten when the
+	*model no longer has all of them.
 	*
 	* @param column The column index in the model. Must be less than getColumnCount.
 	*/
 	public int[] getKeyColumns(int column) {
 		return keyColumnsArray[column];
+	}
+
+	/**
+	 * Fit the key columns array to the number of columns in the model.
+	 * @param columns The number of columns in the model.
+	 */
+	private void fitKeyColumns(int columns) {
+		int keyColumns = (keyColumnsArray == null) ? 0: keyColumnsArray.length;
+		// The array is resized to the new column count, and entries for columns that still
+		// exist are kept. For example, going from 5 to 3 columns keeps entries 0 to 2.
+		if (keyColumns != columns) {
+			int tempArray[][] = new int[columns][];
+			if (keyColumnsArray != null)
+				System.arraycopy(keyColumnsArray, 0, tempArray, 0, Math.min(columns, keyColumns));
+			keyColumnsArray = tempArray;
+		}
+		// A kept entry may still name a column that is gone. It is cleared, so that its column
+		// is sorted by its own contents.
+		for (int i = 0; i < columns; i++) {
+			if (keyColumnsArray[i] != null && !areColumnsValid(keyColumnsArray[i], columns))
+				keyColumnsArray[i] = null;
+		}
+	}
+
+	/**
+	 * Return whether all the given key columns exist in a model with this many columns.
+	 */
+	private static boolean areColumnsValid(int keyColumns[], int columns) {
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (keyColumns[i] < 0 || keyColumns[i] >= columns)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -248,7 +279,7 @@
 	}
 
 	/**
-	*Return the current sort column, -1 if not set.
+	*Return the current sort column, -1 if not set or if the model no longer has the column.
 	*@return the column this model is sorting by, -1 if it's not sorting.
 	**/
 	public int getSortColumn() {
@@ -257,15 +288,24 @@
 
 	/**
 	* Set which column is the sort column.
-	* @param column The index in the table model to sort by
+	* @param column The index in the table model to sort by, or -1 to turn sorting off
+	* @exception IllegalArgumentException If the index is less than -1 or not in the model
 	*/
 	public void setSortColumn(int column) {
 		if (sortColumn == column)
 			return;
+		if (column < -1)
+			throw new IllegalArgumentException("index value less than -1");
 		// An index at or beyond the model's column count is rejected before any state changes.
 		if (treeTableModel != null && treeTableModel.getColumnCount() <= column)
 			throw new IllegalArgumentException("index value greater than number of columns");
 		sortColumn = column;
+		if (column == -1) {
+			// There is nothing to sort by, so the model order is restored and listeners are told.
+			if (isDataSorted())
+				setDataSorted(false);
+			return;
+		}
 		needsResorting = true;
 		if (autoSort)
 			setDataSorted(true);
@@ -524,12 +564,18 @@
 	/**
 	 * Internal convenience method to send out a structure changed event.
 	 * @param evt The event to send, or null to send one that means the root node changed.
-	 * @param resetIndices Whether or not to reset our internal index cache.
+	 * @param resetIndices Whether or not to reset our internal index cache and drop settings
+	 * for columns that the model no longer has.
 	 */
 	protected void postTreeStructureChanged(TreeModelEvent evt, boolean resetIndices) {
 		if (evt == null)
 			evt = new TreeModelEvent(this, new TreePath(treeTableModel.getRoot()), null, null);
 		if (resetIndices) {
+			// The model may have gained or lost columns along with the change.
+			int columns = treeTableModel.getColumnCount();
+			if (sortColumn >= columns)
+				sortColumn = -1;
+			fitKeyColumns(columns);
 			// This discards all cached orders. Each parent is sorted again the next time its
 			// children are requested.
 			nodeChildIndexMaps = autoSort ? new HashMap<HashObject,int[]>(): null;
